The guest-to-customer confirmation dialog shows whatever name and detail it is given by formatting them into HTML line resources. A null value is formatted in as the word "null". A name or mail address containing characters such as '<' or '&' is read as markup, so parts of it can vanish or change on screen. Calling setContent after the dialog has been built silently has no visible effect. The dialog should always show exactly the text it was given, with a missing value shown as empty. It should also show new content that arrives after it is built.

The dialog keeps `name` and `detail` in fields that start as empty strings. `setContent` overwrites them with whatever the caller passes, including null. In `onCreateDialog`, the three `TextView`s are filled once with `Html.fromHtml(getString(R.string.key_convert_guest_to_customer_line_N, ...))`, with the raw field values as format arguments. The header comment and the javadoc on `setContent` both admit that content set later is ignored.

The first problem is null. `getString` with format arguments goes through string formatting. If the resource probably uses `%s`-style placeholders, a null argument becomes the literal text "null", so the user would read something like "null" in place of a mail address. The field initialisers show that empty was meant as the default, but a caller passing null defeats them.

The second problem is markup. The values are substituted into a string that is then parsed as HTML. The values are user data, a display name and a login mail, not markup. A name like `<Ann>` is taken by `Html.fromHtml` as an unknown tag and dropped, so the line shows nothing where the name should be. A name containing a literal `&lt;` is shown as `<`. The resource strings themselves may carry formatting tags, so I can't drop `Html.fromHtml`. The right fix is to escape only the substituted values. `TextUtils.htmlEncode` turns `<`, `>`, `&`, `'` and `"` into entities, and `Html.fromHtml` turns them back into the same characters on screen. Any tags in the resource keep working.

The third problem is timing. If anything calls `setContent` after `onCreateDialog` has run, the fields change but the views keep the old text. I'd rather handle that than keep it documented as a trap. The natural shape is to move the three `setText` calls into one private method that reads the current fields. `onCreateDialog` calls it after `bindViews`, and `setContent` calls it again when the dialog already exists. The guard in `setContent` must check that `dialog` and `line1View` are set, so the views are bound. It must also check `isAdded()`, because `getString` on a fragment that is no longer attached throws. A call on a detached fragment then just stores the values.

Normalising null to empty belongs in `setContent`, since that is where the values enter. The escaping helper also maps null to empty. The fields are package-visible, and assigning them directly should not bring the "null" text back. I keep escaping at display time rather than storing escaped values. That way the fields keep holding exactly what the caller gave, and nothing else that might read them gets entities.

Other approaches the code suggests are worse. Escaping in the caller would push an HTML detail out to every user of the dialog, and the caller that builds it from `oldName` and `loginMail` should not need to know the lines are HTML. Replacing `Html.fromHtml` with plain `setText` would lose whatever styling the line resources carry. Recreating the dialog on a late `setContent` would dismiss and re-show it for no reason, when updating three text views is enough.

Two examples. Take name `<Ann>` and detail `ann@example.org`. Today line 1 shows the detail but the name disappears, because `<Ann>` is parsed as a tag. With escaping, the argument becomes `&lt;Ann&gt;`, and the rendered line shows `<Ann>` as typed, with the mail address unchanged. Now take a null detail. Today all three lines probably show "null" where the detail goes. After the change the detail is empty, and the lines read as they would with an empty string.

Nothing else changes. `onClick`, the listener contract, the layout and the resource ids stay as they are. The one call site passes two strings and a lambda to `setContent`, and it compiles and behaves the same. The only difference it could see is correct rendering of unusual names or mails. The header comment and the `setContent` javadoc describe the old "before creation only" rule, so I rewrite both to match the new behaviour.

A test should pin down a few cases. Null name and detail must produce no "null" text. A name with `<`, `>` and `&` must show those characters literally. A `setContent` call after the dialog is shown must update all three lines. A `setContent` call on a fragment whose dialog exists but which is no longer added must store the values without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-line confirmation dialog whose texts are filled from the name and detail passed to
- * setContent, and reports a confirm press to a callback. setContent has to run before the dialog
- * is created, because onCreateDialog formats the three lines from those fields once and later
- * calls do not change the shown text. Cancel only dismisses, while save dismisses and then
- * notifies the listener.
+ * setContent, and reports a confirm press to a callback. The name and detail are shown as plain
+ * text: a null value is shown as empty, and markup characters in them are escaped before they are
+ * formatted into the HTML line resources. setContent may run before or after the dialog is
+ * created; a later call refreshes the three lines of a dialog that is already built. Cancel only
+ * dismisses, while save dismisses and then notifies the listener.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,12 +51,36 @@
     }
 
     /**
-     * Only stores the values; they take effect only if set before onCreateDialog runs.
+     * Stores the values and, when the dialog is already built and attached, refreshes the shown
+     * lines. A null name or detail is treated as empty.
      */
     public void setContent(String name, String detail, ValueCallback2 listener){
-        this.name = name;
-        this.detail = detail;
+        this.name = name != null ? name : "";
+        this.detail = detail != null ? detail : "";
         this.listener = listener;
+        // Before onCreateDialog the values are only stored; they are shown once the views exist.
+        if (dialog != null && line1View != null && isAdded()) {
+            showContent();
+        }
+    }
+
+    /**
+     * Fills the three lines from the stored name and detail. Both are escaped so that characters
+     * such as '<' or '&' in a name or mail address show as typed instead of being read as markup.
+     */
+    private void showContent() {
+        String safeName = escape(name);
+        String safeDetail = escape(detail);
+        line1View.setText(Html.fromHtml(getString(R.string.key_convert_guest_to_customer_line_1, safeName, safeDetail)));
+        line2View.setText(Html.fromHtml(getString(R.string.key_convert_guest_to_customer_line_2, safeDetail)));
+        line3View.setText(Html.fromHtml(getString(R.string.key_convert_guest_to_customer_line_3, safeDetail)));
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(value);
     }
 
     @Override
@@ -96,9 +122,7 @@
             // follow setContentView.
             bindViews();
             setClickListeners();
-            line1View.setText(Html.fromHtml(getString(R.string.key_convert_guest_to_customer_line_1, name, detail)));
-            line2View.setText(Html.fromHtml(getString(R.string.key_convert_guest_to_customer_line_2, detail)));
-            line3View.setText(Html.fromHtml(getString(R.string.key_convert_guest_to_customer_line_3, detail)));
+            showContent();
             return dialog;
         }else{
             // No dialog is built without a context, so the field is returned as it stands.
